The statistics test does not really check what happens when a unit is chosen. After the switch to unit 01 it looks only at the total, the unit name and the request's compCode. The engineer table is read once, for all units, and never again. A fragment that updates the total but keeps showing 张工 from the all-units reply would still pass, and so would one that sends an extra statistics request. The test should prove that the unit's reply, which has no engineers, really replaces the table and that exactly two loads happen.

Today the test seeds two statistics records. One is for all units, with total 42 and one engineer, 张工. The other is for unit 01, with total 30 and an empty engInfo. After the first load it measures and lays out the RecyclerView `table`. It reads the header's col_3 (维修中) and 张工's col_3 (4). After `onActivityResult` with the chosen unit, it waits for the total to read 30. It then checks `tv_dept` and the compCode of `server.received(...).get(1)`. The table is never looked at again.

That leaves a real hole in the second half. The fragment rebuilds its screen from the new reply, and the engineer list is the part most likely to go stale. This can happen if the adapter's data is appended to rather than replaced, or if the adapter is simply not notified. If that happens, the test stays green, because the total and the unit name are separate text views. The request check has a smaller hole too. `get(1)` only says the second request carried 01. A fragment that fires the load twice, or once more on the way back, is not caught. The index also assumes a count that nothing asserts.

The table check needs a fresh layout. A RecyclerView creates its child rows only during layout. After the data changes, the children from the first layout stay until the view is laid out again. The existing measure and layout pair at 1000 by 2000 has to run a second time. I want one private helper that does both calls, used at both points, rather than a second copy of the two long lines. The comment before the first layout moves with it. It no longer mentions the size inline, because the helper carries that.

The expected row counts follow from the first half. The test treats child 0 as the header and child 1 as 张工. So with one engineer the adapter probably holds two items, and with unit 01's empty engInfo it should hold one: the header alone. I assert `getItemCount()` as 2 right after the first layout. That pins down the starting point, so the later drop to 1 means something. After the switch, I first wait until the item count is 1, then lay out again. Then I assert one child whose col_3 still reads 维修中. That shows the header survives while 张工 goes. The wait is there because the table is probably filled from the same reply as the total, but the test should not lean on that ordering. If the table stays stale, the wait times out and the test fails, which is the point.

Take the example after the switch. Under the present lines, a fragment that leaves the adapter untouched gives total 30, name 示例市第一人民医院, request compCode 01, and the test passes with 张工 still on screen. Under the new lines, the item count stays 2, the wait never succeeds, and the test fails. A correct fragment gives item count 1 and one laid-out child reading 维修中, so it passes as before.

For the requests, I assert that the statistics list has size 2 before the existing `get(1)` check. The expected sequence is the first load for all units and the reload for 01. A third request would now fail with a clear count rather than pass silently. If there were only one request, the failure would be a readable assertion instead of an index exception.

I leave the department part alone. Its recorder, the `getCompCodeParam` answer of 01 and the size check of 2 still stand, and no existing assertion is loosened or dropped. The seed does not change either. Unit 01's record already has the empty engInfo that the new checks rely on.

The file's opening comment describes the second load only as a load for the unit. I extend that sentence to say the reload must replace the engineer table as well as the total, so the comment matches what the test now enforces. `View` is already imported for the measure specs, so the helper needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Puts the real statistics fragment in the host and joins it to its controller by hand, so the
  * counts are read from the fragment's own views rather than from a recorder. The first load covers
- * all units. A unit returned from the selection screen triggers a second load for that unit. The
- * departments screen's controller is then checked separately, with a recorder and the unit's code.
+ * all units. A unit returned from the selection screen triggers a second load for that unit, which
+ * must replace the engineer table as well as the total. The departments screen's controller is
+ * then checked separately, with a recorder and the unit's code.
  */
 package com.welvitix.test;
 
@@ -63,10 +64,10 @@
         waitFor(() -> "42".contentEquals(failures.getText()));
         assertEquals("全部单位", ((TextView) screen.getView().findViewById(R.id.tv_dept)).getText().toString());
         RecyclerView table = screen.getView().findViewById(R.id.table_workers);
-        // A RecyclerView creates its rows only during layout, so it is measured and laid out at a
-        // fixed 1000 by 2000 before any row is read.
-        table.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 1000, 2000);
+        // A RecyclerView creates its rows only during layout, so it is laid out before any row is
+        // read. The header and 张工 make two rows.
+        layOut(table);
+        assertEquals(2, table.getAdapter().getItemCount());
         // Row 0 is the header, whose third column reads 维修中. Row 1 is 张工, whose engMaintenancing
         // value 4 fills that column.
         assertEquals("维修中", ((TextView) table.getChildAt(0).findViewById(R.id.col_3)).getText().toString());
@@ -81,7 +82,15 @@
         // compCode 01, which returns the total 30.
         waitFor(() -> "30".contentEquals(failures.getText()));
         assertEquals("示例市第一人民医院", ((TextView) screen.getView().findViewById(R.id.tv_dept)).getText().toString());
+        // Exactly two statistics requests: the first load for all units and the one for unit 01.
+        assertEquals(2, server.received("equiInInterface_equiAppWorkStatisticsBO_bo").size());
         assertEquals("01", server.received("equiInInterface_equiAppWorkStatisticsBO_bo").get(1).get("compCode"));
+        // Unit 01 has no engineers, so the table must drop 张工 and keep only its header. The rows
+        // from the first layout stay until the table is laid out again.
+        waitFor(() -> table.getAdapter().getItemCount() == 1);
+        layOut(table);
+        assertEquals(1, table.getChildCount());
+        assertEquals("维修中", ((TextView) table.getChildAt(0).findViewById(R.id.col_3)).getText().toString());
 
         FpUiRecorder depts = new FpUiRecorder();
         // getCompCodeParam gives the unit whose departments are listed; only ICU and 急诊 belong to
@@ -91,4 +100,13 @@
         waitFor(() -> depts.called("updateData"));
         assertEquals(2, ((List<?>) depts.arg("updateData")).size());
     }
+
+    /**
+     * Measures and lays out the table at a fixed 1000 by 2000, so that its rows exist and reflect
+     * the adapter's current data.
+     */
+    private static void layOut(RecyclerView table) {
+        table.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, 1000, 2000);
+    }
 }
